TableRadioGroup can report which button is selected, but it offers no way to set or clear that selection on the group itself. Callers have to find the RadioButton and toggle it, and a layout cannot name the initial button on the group element.

Please support `check(id)`, `clearCheck()` and the `android:checkedButton` attribute, as RadioGroup does. Each call that changes the selection should notify the listener once. Ids that match no radio button in the group must not become the selection, and a button marked checked in its row still wins over the attribute. Layouts that already carry the attribute will start honouring it.

The group keeps its selection in `checkedId`, but no public method on it takes an id and sets that value. A screen that wants to preselect a payment row or reset a form has to look up the RadioButton and change `isChecked` itself. That probably works today, because the buttons should carry a listener that updates the group, but it makes every caller depend on that wiring. The layout has the same gap: the `init` block only installs `passThroughListener` and never looks at `attrs`, so `android:checkedButton` on the group element is silently ignored.

The shortest version of `check` would only set `isChecked` on the target button and let the button's own listener do the rest. I don't want to rely on that, because CompoundButton suppresses nested callbacks while it is already notifying. Suppose a listener rejects a choice by calling `clearCheck()` from inside the callback for the tapped button. The button would become unchecked, but its listener would not run again, so the group would go on reporting the rejected id. So `check` changes the buttons while `ignoreCheckChanges` is true and then calls `setCheckedId` itself. `onFinishInflate` already uses the same pattern.

That order also gives exactly one notification per change. The old button is unchecked and the new one is checked while the flag is set, and then `setCheckedId` calls the listener once with the final id. Take ids 11 and 12 with 11 selected: `check(12)` unchecks 11, checks 12 and reports 12, with no intermediate report of -1. `clearCheck()` is simply `check(-1)`, so from 12 it unchecks that button and reports -1. Calling either method when the selection already has the requested value returns early without a notification.

An unknown id needs a decision. `setCheckedStateForView` uses a safe cast and a safe call, so an id that matches nothing is quietly skipped. If `check(99)` went ahead with no such button, the old button would be unchecked and 99 would be reported as the selection, although nothing on screen is checked. I prefer to leave the current selection alone in that case. This requires knowing whether the button exists before anything is changed, so I move the lookup out of `setCheckedStateForView` into `findRadioButton` and let both use it. The setter itself behaves as before.

For the attribute, no row exists yet when the constructor runs, so the id can only be recorded at that point. `onFinishInflate` already takes a recorded `checkedId`, checks the matching button under the flag and reports it, so storing the resource id in `checkedId` is enough. With `android:checkedButton="@+id/b"` and a row containing that button, the group today ends inflation with nothing selected. With the new code, button `b` is checked and `getCheckedRadioButtonId()` returns its id. Without the attribute, `getResourceId` falls back to -1, which is the existing value for no selection.

The attribute can also name a view that is missing or is not a RadioButton. The recorded id would then survive inflation and be reported as the selection. `onFinishInflate` therefore resets `checkedId` to -1 when `findRadioButton` returns null, and the existing check for -1 then skips the rest. It does this without a notification, since no selection was ever reported for that id.

A row may also contain a button that is marked checked in the layout. As far as I know, such a button replaces whatever `checkedId` holds when its row is added, so it should override the attribute, which is recorded earlier. I still have to confirm that in the code that adds rows. One consequence for existing screens is clear: a layout that already sets `android:checkedButton` on this group gets a preselected button it did not have before. That is the intended meaning of the attribute.

Tests should inflate a group with the attribute and assert both the button state and the returned id, then repeat that with an id that matches no button and expect -1. For the methods, a counting listener should see one call for `check(12)` from 11, none for a repeated `check(12)` or for `check(99)`, and one call with -1 for `clearCheck()`. A last case should call `clearCheck()` from inside the listener and assert that the group and the button agree that nothing is selected.

@@ -39,6 +39,12 @@
         // Calls the super version because the override below only stores a user listener and never
         // installs it.
         super.setOnHierarchyChangeListener(passThroughListener)
+
+        // android:checkedButton names the initially checked button. No row exists yet, so the id is
+        // only recorded here and onFinishInflate() checks the button.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton))
+        checkedId = attributes.getResourceId(0, -1)
+        attributes.recycle()
     }
 
     private fun setCheckedId(id: Int) {
@@ -46,8 +52,11 @@
         checkedChangeListener?.onCheckedChanged(this, checkedId)
     }
 
+    private fun findRadioButton(viewId: Int): RadioButton? =
+        findViewById<View>(viewId) as? RadioButton
+
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        (findViewById<View>(viewId) as? RadioButton)?.isChecked = checked
+        findRadioButton(viewId)?.isChecked = checked
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -81,8 +90,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Makes the selection recorded from XML rows visibly checked after inflation and reports
-        // it to the listener.
+        // An android:checkedButton id that matches no radio button must not be reported as the
+        // selection.
+        if (findRadioButton(checkedId) == null) {
+            checkedId = -1
+        }
+
+        // Makes the selection recorded from android:checkedButton or from XML rows visibly checked
+        // after inflation and reports it to the listener.
         if (checkedId != -1) {
             ignoreCheckChanges = true
             setCheckedStateForView(checkedId, true)
@@ -102,6 +117,35 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         checkedChangeListener = listener
+    }
+
+    /**
+     * Checks the radio button with the given id, unchecks the previous one and notifies the
+     * listener once. Passing -1 clears the selection.
+     *
+     * Nothing happens if the id is already the selection or matches no radio button in this group.
+     */
+    fun check(id: Int) {
+        if (id == checkedId || (id != -1 && findRadioButton(id) == null)) {
+            return
+        }
+        // The tracker stays out of this, so the listener only sees the final selection.
+        ignoreCheckChanges = true
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false)
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true)
+        }
+        ignoreCheckChanges = false
+        setCheckedId(id)
+    }
+
+    /**
+     * Unchecks the checked radio button, if any. The listener then receives -1.
+     */
+    fun clearCheck() {
+        check(-1)
     }
 
     interface OnCheckedChangeListener {
